When the theme item layout does not match what its binding expects, the errors are hard to act on. If the root is not a RelativeLayout, or `theme_check` or `theme_name` exists with the wrong widget type, the binding fails with a bare cast error. That error does not say which view or which layout is at fault. A missing view whose resource name cannot be resolved raises a resource lookup error instead of the real problem.

Every failure should name the view ID, the expected class and the actual class. It should keep today's exception types and check order.

Today `bind` does three things in a fixed order. It looks up `theme_check`, then casts the root to `RelativeLayout`, then looks up `theme_name`. For the two child lookups it calls `ViewBindings.findChildViewById` and assigns the result straight to a `CheckBox` or `TextView` local. Because that method is generic in its return type, the cast to the widget type happens implicitly at the assignment. The only explicit failure handling covers the case where nothing with that ID exists. That case throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name.

There are three weak spots. First, suppose a view with the right ID exists but has the wrong type. For example, someone changes `theme_name` in the layout to an `ImageView`. The implicit cast then throws a `ClassCastException` whose message comes from the runtime. It mentions two class names but no ID, and nothing says this binding or this layout is involved. Second, the root cast `(RelativeLayout) rootView` fails the same way when the layout's root element changes, and again nothing points at `adapter_select_theme_item`. Third, the missing-view message is built from `rootView.getResources().getResourceName(...)`. That call can throw `Resources.NotFoundException`. If it does, the caller sees a resource lookup failure and never learns that a required view was missing.

I want every failure path in `bind` to say which ID is involved, what was expected and what was found. I also want the behaviour callers can rely on to stay as it is. A missing view still raises `NullPointerException` with the same message prefix. A wrong type still raises `ClassCastException`, now with a useful message. The order stays CheckBox lookup, then root check, then name lookup. The header comment and the inline comment both promise that order. The case they describe still holds: a non-RelativeLayout root with `theme_check` also absent reports the `theme_check` problem first.

To check the type I take the lookup result as a plain `View`. Then I test it with `instanceof` before casting. I could catch the `ClassCastException` around the assignment and rethrow it with a better message. An explicit check is clearer, though, and keeps the thrown exception ours, with a message we control. The root gets the same treatment: an `instanceof RelativeLayout` check that throws a `ClassCastException` naming the layout, the expected class and the actual class. The final constructor call still casts `rootView` again. That is harmless because the check has already passed by then.

Two small private static helpers keep the three checks from repeating the same code. One resolves an ID to a readable name. It tries `getResourceName` and catches `Resources.NotFoundException`. On failure it returns the ID as "0x" plus `Integer.toHexString(id)`, so the message still identifies the view. The other builds the wrong-type `ClassCastException` from the root, the ID, the found view and the expected class. The first needs the `Resources` import. Neither is public, so nothing outside the class changes. The adapter that inflates the item reads `getRoot()`, `themeCheck`, `themeName` and `themeItemContent`, and all of those stay the same.

A `null` check and an `instanceof` check look like they overlap, since `instanceof` is false for `null`. They still have to stay separate, because the missing case must keep throwing `NullPointerException` while the wrong-type case throws `ClassCastException`. There is one subtlety for `theme_name`: any `TextView` subclass, such as a `Button` or `EditText`, passes the check. That matches what the field type accepts today, so there is no reason to make it stricter.

Take an example where the root is a `RelativeLayout`, `theme_check` is a `CheckBox`, and `theme_name` has been changed to an `ImageView`. Today the assignment to `TextView themeName` throws a runtime `ClassCastException` that says nothing about the ID. With the new lines the message reads "View with ID: " plus the resolved name, probably in the form `cn.brivator.zhkzhx:id/theme_name`. It continues with " must be a android.widget.TextView but was android.widget.ImageView". In a second example the root is a `FrameLayout` and both children are correct. Today the bare cast fails. With the new lines the message is "Root view of adapter_select_theme_item must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

A third case is a missing `theme_check` where the name cannot be resolved, for instance because `bind` is handed a view whose resources do not contain that ID. Today a `Resources.NotFoundException` escapes from building the message. With the new lines the caller gets "Missing required view with ID: 0x" followed by the hex ID, as a `NullPointerException`. That is the exception type the check already promises.

`inflate` is not touched. It passes the inflated tree to `bind`, so it benefits automatically. The header comment gains a sentence that sets out the error contract. The inline comment before the root check is adjusted so it describes a check followed by a cast, not just a cast.

Tests should pin down four things. A layout with a wrong-typed `theme_check` throws `ClassCastException` and the message contains "theme_check" and "android.widget.CheckBox". A non-RelativeLayout root with valid children throws `ClassCastException` mentioning `adapter_select_theme_item`. A non-RelativeLayout root with `theme_check` missing still throws the `NullPointerException` for `theme_check`, which confirms that the order is preserved. The normal item layout still binds, and `themeItemContent` is still the same object as `getRoot()`.

@@ -2,10 +2,14 @@
  * Binds the adapter_select_theme_item layout, which has a RelativeLayout root, a CheckBox and a
  * name TextView. inflate creates the tree and passes it to bind. bind looks up the CheckBox first,
  * then casts the root, then looks up the name view, so failures surface in that order.
+ * A missing view raises NullPointerException; a view or root of the wrong type raises
+ * ClassCastException naming the ID and both classes. IDs whose names cannot be resolved are
+ * reported in hex.
  * themeItemContent is the root under another name.
  */
 package cn.brivator.zhkzhx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,25 +74,53 @@
     // The CheckBox lookup runs before the root cast. If the root is not a RelativeLayout and
     // theme_check is also missing, the NullPointerException for theme_check is thrown rather than
     // a ClassCastException.
-    CheckBox themeCheck = ViewBindings.findChildViewById(rootView, R.id.theme_check);
-    if (themeCheck == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.theme_check);
+    View themeCheckView = ViewBindings.findChildViewById(rootView, R.id.theme_check);
+    if (themeCheckView == null) {
+      String missingId = describeId(rootView, R.id.theme_check);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(themeCheckView instanceof CheckBox)) {
+      throw wrongViewType(rootView, R.id.theme_check, themeCheckView, CheckBox.class);
+    }
+    CheckBox themeCheck = (CheckBox) themeCheckView;
 
-    // The root cast comes after the first lookup. This is the same RelativeLayout that is later
-    // passed as rootView.
+    // The root check and cast come after the first lookup. This is the same RelativeLayout that
+    // is later passed as rootView.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of adapter_select_theme_item must be a "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     RelativeLayout themeItemContent = (RelativeLayout) rootView;
 
-    TextView themeName = ViewBindings.findChildViewById(rootView, R.id.theme_name);
-    if (themeName == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.theme_name);
+    View themeNameView = ViewBindings.findChildViewById(rootView, R.id.theme_name);
+    if (themeNameView == null) {
+      String missingId = describeId(rootView, R.id.theme_name);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(themeNameView instanceof TextView)) {
+      throw wrongViewType(rootView, R.id.theme_name, themeNameView, TextView.class);
+    }
+    TextView themeName = (TextView) themeNameView;
 
     return new AdapterSelectThemeItemBinding((RelativeLayout) rootView, themeCheck, themeItemContent,
         themeName);
   }
+
+  // Resolving the name needs the ID in the view's resources; if it is not there, the hex ID still
+  // identifies the view and the original problem is reported instead of a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
